When a product's packages are loaded with a limit, the result holds whichever qualifying rows come first in the data, not the sizes closest above the threshold. A screen with room for three packages can miss the most useful ones. Let callers ask for the smallest qualifying packages, in ascending quantity. Callers that do not ask must get the same packages and order as today.

loadPackages walks the rows of a product and, when count is positive, adds each package whose quantity is above existQuantThreshold until the list holds count entries, then breaks out of the loop. The early break ties the selection to row order: nothing compares one package with another, so the limit keeps the first matches rather than the nearest ones. If the data happens to be sorted by quantity the two coincide, but nothing in the loop ensures that.

Take rows with quantities 24, 6, 12 and 48, a count of 2 and a threshold of 5. Today 24 and 6 are added, the third row hits the limit, and the result is 24, 6. The package of 12 is never considered, although it is closer to the threshold than 24. With smallest-first selection the same input gives 6, 12. With a threshold of 6 it gives 12, 24, because the comparison stays strict and a package of exactly 6 is still left out.

Sorting the list that the present method returns would not help, since by then the wrong rows may already have been dropped; in the example it would only turn 24, 6 into 6, 24. The choice has to be made before the limit applies. I therefore give loadPackages a four-argument overload with a smallestFirst flag and let the three-argument form delegate with false. Reordering for everyone would be simpler, but ProductLine and StockEntity both ask for three packages above qtyPerCase, and what they display would then probably change without anyone having asked for it. A separate loader would repeat the row handling and the threshold rule, which could then drift apart.

With the flag set, the loop must not stop early, so the break gains a check on it. Once all rows are read, the list is sorted by quantity and anything beyond count is cut off. Double.compare suits the double quantities, and because Collections.sort is stable, packages of equal size keep their row order. A count of -1 still means every package regardless of threshold, only sorted, and zero or another negative count still gives an empty list. Reading all the rows costs a little more, but the packages of a single product are probably few. The worked example beside the add condition mentions the loop breaking, which holds only for row order now, so that comment needs to say so.

Tests should pin down the unsorted example in both modes, so that the default result of 24, 6 is protected as firmly as the new 6, 12. Beyond that I would cover fewer matches than count, two packages of equal quantity at the cut, a quantity exactly on the threshold, and a count of -1 with the flag set, which should return all four sizes as 6, 12, 24, 48.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,12 @@
 
     // count=-1 - return all, count=N>0 - up to N packages whose quantity is above existQuantThreshold, otherwise none
     public static List loadPackages(String prodLoaderValue, int count, double existQuantThreshold) {
+        return loadPackages(prodLoaderValue, count, existQuantThreshold, false);
+    }
+
+    // Same count and threshold rules. With smallestFirst the result is ordered by quantity, and a
+    // limited list holds the N smallest matching packages instead of the first N in row order.
+    public static List loadPackages(String prodLoaderValue, int count, double existQuantThreshold, boolean smallestFirst) {
         String filePath = "pda_PackageConvertion.dat";
         final Map params = new HashMap();
         List packages;
@@ -90,15 +98,29 @@
             if (arr.length < PackageField.values().length)
                 continue;
 
-            // The limit is checked before adding, so the list never grows beyond count.
-            if (count>0 && packages.size()>= count)
+            // In row order the limit is checked before adding, so the list never grows beyond
+            // count. Smallest first has to see every row, so that list is cut after sorting.
+            if (!smallestFirst && count>0 && packages.size()>= count)
                 break;
 
             PackageConversion pc = new PackageConversion(arr);
-            // Example with count 2 and threshold 5 over quantities 3, 6, 12, 24: 3 is skipped, 6
-            // and 12 are added, then the loop breaks. Zero or negatives other than -1 add nothing.
+            // Example in row order with count 2 and threshold 5 over quantities 3, 6, 12, 24: 3 is
+            // skipped, 6 and 12 are added, then the loop breaks. Zero or negatives other than -1
+            // add nothing.
             if (count == -1 || (count>0 && pc.quantity> existQuantThreshold))
                 packages.add(pc);
+        }
+
+        if (smallestFirst) {
+            // The sort is stable, so packages of equal quantity stay in row order.
+            Collections.sort(packages, new Comparator<PackageConversion>() {
+                @Override
+                public int compare(PackageConversion a, PackageConversion b) {
+                    return Double.compare(a.quantity, b.quantity);
+                }
+            });
+            if (count>0 && packages.size()> count)
+                packages.subList(count, packages.size()).clear();
         }
 
         return packages;
